The menu actions on the exercise parse screen act on the wrong question when the user swipes while a request is still pending. The error-report action picks its question only when the server reply arrives, so swiping in the meantime reports a different question than the one the user tapped. Both the error-report and knowledge-point buttons also accept repeated taps, each starting another request and reopening its dialog. Each action should stay tied to the page it was started from, and should not run twice at once.

The pairing of each question with its result should also follow page position rather than question equality.

The screen shows one ExerciseParseFragment per question in a ViewPager. Under it is a bottom menu with a draft paper, an answer card, knowledge points and an error report. Two of those buttons start network work. The knowledge-point case reads the question at `mViewPager.getCurrentItem()` when tapped, calls `getQNTKnowForNet`, and opens `qntDialog` in the continuation. The error-correction case calls `getDiscByCode("errorTypes")` and does nothing else at tap time. Inside the continuation it runs `mQuestion.get(mViewPager.getCurrentItem())`, and the comment admits the dialog is shown "for whichever question is on screen when the reply arrives."

That is the main weakness. The error-types fetch goes over the network, so the user can swipe during the wait. Say there are three questions, the user is on page 0, taps the error report, and swipes to page 1 before the reply comes. Today the dialog opens with question 1, and the user files a correction against a question they never chose. The knowledge-point action captures its question early, so it does not have this bug. Both actions share a second problem, though: nothing stops a second tap. Two quick taps start two requests, and each continuation calls `show` on the same dialog.

A third, smaller issue sits in the fragment factory. `newInstance(Question t)` finds the result entry with `resultDetail.get(mQuestion.indexOf(t))`. The field comment and the class header say questions and results are paired by list position. `indexOf`, however, goes through `Question.equals` and, as the existing comment says, returns the first equal question's position. If `equals` compares content, two equal questions on different pages would both get the first one's result. Even with identity equality, it is a linear search per fragment for something already known from position.

I want one idea to carry all of this: each page is an object holding its question and the result entry at the same list position. Every action looks up "the page on screen now" once, at tap time, and keeps that object. I add a small static nested class, ParsePage, with final `question` and `detail` fields. I also add `mPages`, an ArrayList filled in `initView` only in the branch that already checks `mData.size() > 0 && mData.size() == resultDetail.size()`. Because it is filled only there, an empty `mPages` means the data was rejected or has not arrived yet. That gives a single flag for "the menu may be used".

Two lookups build on it. `getCurrentPage()` returns the page at the pager's current item, or null when there is no pager, no pages, or the index is out of range. It replaces the ad-hoc bounds check in the knowledge-point case, which compared `getCurrentItem()` with `mQuestion.size()`. `findPage(Question)` compares references, not `equals`, and the adapter calls it for the question object it was given. The adapter still receives `mData`, the same list the pages were built from, so the lookup always finds the page. A fragment's "detail" is then the entry at its own position, not at the first equal question's position. I keep `FragmentAdapter<Question>` unchanged rather than switching it to a list of pages. I am not sure what else that adapter does with its items, and swapping its element type is a larger risk than this change needs.

For double taps I add two booleans, `mKnowLoading` and `mErrorTypesLoading`. Each is set just before its request starts and cleared as the first step of its continuation. The continuations run on `Task.UI_THREAD_EXECUTOR` and `continueWith` runs whether the task succeeded or failed, so the flag cannot stay stuck after a failed request. A tap while the flag is set is ignored. Ignoring alone would leave the button looking usable while doing nothing, so the buttons should also look disabled while they wait.

That leads to the enabling code. `onEndCreate` now disables the four buttons one by one, and `initView` enables them one by one. I merge both into `updateMenuState()`. It enables the draft-paper and answer-card buttons when `mPages` is non-empty. It enables the knowledge and error buttons only when pages exist and their own request is not pending. `onEndCreate` calls it while `mPages` is still empty, so everything starts disabled as before. `initView` calls it right after building the pages. Each action calls it when it starts and when its reply arrives. The comment in `onEndCreate` that speaks of "handlers that index mQuestion" becomes false, so I reword it to speak of looking up the current page.

In the error-correction case, a final `errorPage` is taken from `getCurrentPage()` before the request. The case breaks out if that page is null or a request is already pending. The continuation then calls `mDialog.showWithQuestion(errorPage.question)`. The rule that the dialog is built from the first non-empty list and reused stays as it is. I only rewrite the end of that comment so it says the tapped page's question is used. In the three-page example above, the dialog now opens with question 0, the one that was on screen at the tap.

The knowledge-point case already uses its question at tap time, so there I only read it through the captured page and add the pending guard. The null-list behaviour and the one-time construction of `qntDialog` anchored on `mToolBar` stay exactly as they are. One subtlety comes from `onActivityResult`: a cancelled request 444 calls `onClick(item_menu_know)` directly. That bypasses the view's enabled state, so the guard has to live inside the case, not only in the disabled button. I add a note to that comment that the replayed tap is ignored while a knowledge-point request is still waiting.

`onPageSelected` and the first-page call in `initView` pass `mPages.get(i).question` to `initHelpBotton`. These are the same objects as `mQuestion.get(i)`, since the pages are built from `mData` in order, so the help panel sees no difference. The arrow logic, the start-position clamp, the answer-card extras and request codes 321 and 444 do not change. `mQuestion` and `resultDetail` stay, including `resultDetail`'s public visibility. The fragment reaches into the activity for `mViewList`, and I leave that field alone as well. The bundle each fragment receives still holds the activity's extras plus "question" and "detail" under the same keys.

A few edge cases. If the data check fails, `mPages` stays empty, `updateMenuState()` is never called with pages present, and every button stays disabled, which matches today. If `getData` finishes the activity early, `initView` never runs and nothing changes. A reply that arrives after the user swiped still clears its own flag, so the button works again on whatever page is now shown. A second tap on another page while the first request waits is dropped, not queued. I think that is correct, because the user sees a disabled button.

Within switch cases, `errorPage` has to be final for the anonymous Continuation to capture it. `knowPage` does not. The two names differ, because switch cases share a scope. That is the same pattern `currentPostion` already follows between the back and next cases.

The class header says the menu is bound disabled and enabled by `initView`, and that is still true. I extend it to say questions and results are paired by position into pages, and that the two network-backed actions work on the page that was on screen when tapped and ignore taps while their reply is pending. The `resultDetail` field comment said the fragment factory relies on the parallel lists. Now `initView` relies on them to build the pages, so I reword that comment too.

A test should cover four things. First, tapping error report on page 0 and moving to page 1 before the reply completes must call `showWithQuestion` with the page-0 question. Second, two knowledge-point taps in a row, with the reply held back, must start only one `getQNTKnowForNet` call, and the button must be disabled between them and enabled after the reply, including a reply with a null result. Third, with two questions that compare equal but sit on different pages, each fragment's "detail" must be the entry at its own position. Fourth, when the question and result counts differ, all four buttons must stay disabled.

@@ -4,7 +4,9 @@
  * binds the menu with every button disabled. getData then reads the questions, the report detail
  * and the start position from the intent, and closes the screen if any is missing. initView
  * enables the menu only when each question has a matching result entry, and pairs them by list
- * position. onPageSelected sets the arrows and points the help panel at the current question.
+ * position into pages. onPageSelected sets the arrows and points the help panel at the current
+ * question. The knowledge-point and error-report actions work on the page that was on screen when
+ * they were tapped, and each is ignored while its own request is still waiting for a reply.
  */
 package com.obvara.kechengbiao.yimilan.exercise.activity;
 
@@ -48,11 +50,20 @@
 	View mToolBar;
 	int mPosition;
 	/**
-	 * Parallel to mQuestion: entry i is the result for question i, which initView and the fragment
-	 * factory rely on.
+	 * Parallel to mQuestion: entry i is the result for question i, which initView relies on when it
+	 * builds the pages.
 	 */
 	public ArrayList<ResultDetail> resultDetail;
 	private ArrayList<Question> mQuestion;
+	/**
+	 * The pages of the pager in order, each holding its question and the result entry at the same
+	 * list position. Empty until initView has checked the data.
+	 */
+	private final ArrayList<ParsePage> mPages = new ArrayList<ParsePage>();
+	/** True while the knowledge points for a tapped page are being fetched. */
+	private boolean mKnowLoading;
+	/** True while the error types for a tapped page are being fetched. */
+	private boolean mErrorTypesLoading;
 	public ViewPager mViewPager;
 	ImageView item_menu_1;
 	ImageView item_menu_2;
@@ -96,12 +107,9 @@
 		item_menu_know.setOnClickListener(this);
 		menu_error_correction.setOnClickListener(this);
 
-		// Kept disabled until initView confirms the data, so the handlers that index mQuestion
-		// cannot run on a screen without questions.
-		item_menu_1.setEnabled(false);
-		item_menu_2.setEnabled(false);
-		item_menu_know.setEnabled(false);
-		menu_error_correction.setEnabled(false);
+		// Kept disabled until initView has built the pages, so the handlers that look up the
+		// current page cannot run on a screen without questions.
+		updateMenuState();
 
 		helpPanel = (HelpPanel) findViewById(R.id.hp_botton);
 		parentPanel = (LRelativeLayout) findViewById(R.id.parentPanel);
@@ -174,17 +182,18 @@
 		loadingDialog.dismiss();
 		// 判断数据是否为空，并设置按钮的显示与否
 		if (mData.size() > 0 && mData.size() == resultDetail.size()) {
-			item_menu_1.setEnabled(true);
-			item_menu_2.setEnabled(true);
-			item_menu_know.setEnabled(true);
-			menu_error_correction.setEnabled(true);
+			mPages.clear();
+			for (int i = 0; i < mData.size(); i++) {
+				mPages.add(new ParsePage(mData.get(i), resultDetail.get(i)));
+			}
+			updateMenuState();
 
 			// The next arrow starts visible only when a second page exists.
 			if (mData.size() > 1) {
 				img_next.setVisibility(View.VISIBLE);
 			}
 
-			initHelpBotton(mQuestion.get(0));
+			initHelpBotton(mPages.get(0).question);
 
 			mViewPager.setAdapter(new FragmentAdapter<Question>(getSupportFragmentManager(), mData) {
 
@@ -192,10 +201,12 @@
 				protected Fragment newInstance(Question t) {
 					Fragment fragment = new ExerciseParseFragment();
 					// Each fragment gets the activity's extras plus its own question and the
-					// matching result entry. indexOf returns the first equal question's position.
+					// result entry of the page that holds this very question object, so equal
+					// questions on different pages keep their own results.
+					ParsePage page = findPage(t);
 					Bundle bundle = getIntent().getExtras();
 					bundle.putParcelable("question", t);
-					bundle.putParcelable("detail", resultDetail.get(mQuestion.indexOf(t)));
+					bundle.putParcelable("detail", page.detail);
 
 					fragment.setArguments(bundle);
 					return fragment;
@@ -231,16 +242,20 @@
 				startActivityForResult(intent, 321);
 				break;
 			case R.id.item_menu_know:
-				// The current page indexes mQuestion, so the bounds check keeps the lookup inside
-				// the list.
-				if (mViewPager != null && mQuestion != null && mViewPager.getCurrentItem() < mQuestion.size()) {
-					Question question = mQuestion.get(mViewPager.getCurrentItem());
+				// The page is taken at tap time, and a second tap is ignored while the first one
+				// is still waiting for its reply; the button stays disabled meanwhile.
+				ParsePage knowPage = getCurrentPage();
+				if (knowPage != null && !mKnowLoading) {
+					mKnowLoading = true;
+					updateMenuState();
 					QNTTask qntTask = new QNTTask();
 					qntTask
-							.getQNTKnowForNet(question.getSectionSubject())
+							.getQNTKnowForNet(knowPage.question.getSectionSubject())
 							.continueWith(new Continuation<List<QNTKnow>, Object>() {
 								@Override
 								public Object then(Task<List<QNTKnow>> task) throws Exception {
+									mKnowLoading = false;
+									updateMenuState();
 									// A null list shows nothing. The dialog is built once, reused,
 									// and anchored on the toolbar.
 									List<QNTKnow> list = task.getResult();
@@ -256,24 +271,33 @@
 				}
 				break;
 			case R.id.menu_error_correction:
+				// The question is taken at tap time, so a reply that arrives after a swipe still
+				// reports the question that was on screen when the button was pressed. A tap while
+				// the error types are still being fetched is ignored.
+				final ParsePage errorPage = getCurrentPage();
+				if (errorPage == null || mErrorTypesLoading) {
+					break;
+				}
+				mErrorTypesLoading = true;
+				updateMenuState();
 				UserInfoTask userTaask = new UserInfoTask();
 				userTaask
 						.getDiscByCode("errorTypes")
 						.continueWith(new Continuation<List<EnumItem>, Object>() {
 							@Override
 							public Object then(Task<List<EnumItem>> task) throws Exception {
+								mErrorTypesLoading = false;
+								updateMenuState();
 								// The error types come from the "errorTypes" dictionary. The
 								// dialog is built with the first non-empty list received and
-								// reused afterwards, for whichever question is on screen when the
-								// reply arrives.
+								// reused afterwards, for the question of the page that was tapped.
 								List<EnumItem> items = task.getResult();
 								if (items != null && items.size() > 0) {
 									if (mDialog == null) {
 										mDialog = new ErrorCorrectingDialog(ParseOfExerciseActivity.this, items);
 									}
 
-									Question question = mQuestion.get(mViewPager.getCurrentItem());
-									mDialog.showWithQuestion(question);
+									mDialog.showWithQuestion(errorPage.question);
 								}
 								return null;
 							}
@@ -306,7 +330,7 @@
 			}
 		} else if (requestCode == 444 && resultCode == RESULT_CANCELED) {
 			// A cancelled request 444 re-runs the knowledge-point action as if its button had been
-			// tapped.
+			// tapped; like a tap, it is ignored while a knowledge-point request is still waiting.
 			onClick(item_menu_know);
 		}
 	}
@@ -336,7 +360,7 @@
 			img_back.setVisibility(View.VISIBLE);
 		}
 
-		initHelpBotton(mQuestion.get(arg0));
+		initHelpBotton(mPages.get(arg0).question);
 	}
 
 	/**
@@ -345,4 +369,56 @@
 	private void initHelpBotton(Question question) {
 		helpPanel.setQuestion(question);
 	}
+
+	/**
+	 * The page on screen, or null before initView has built the pages.
+	 */
+	private ParsePage getCurrentPage() {
+		if (mViewPager == null || mPages.isEmpty()) {
+			return null;
+		}
+		int current = mViewPager.getCurrentItem();
+		if (current < 0 || current >= mPages.size()) {
+			return null;
+		}
+		return mPages.get(current);
+	}
+
+	/**
+	 * The page that holds this very question object. Compared by reference, not equals, so two
+	 * equal questions on different pages are never confused.
+	 */
+	private ParsePage findPage(Question question) {
+		for (ParsePage page : mPages) {
+			if (page.question == question) {
+				return page;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Enables the menu once pages exist; the knowledge-point and error-report buttons also stay
+	 * disabled while their own request is waiting for a reply.
+	 */
+	private void updateMenuState() {
+		boolean ready = !mPages.isEmpty();
+		item_menu_1.setEnabled(ready);
+		item_menu_2.setEnabled(ready);
+		item_menu_know.setEnabled(ready && !mKnowLoading);
+		menu_error_correction.setEnabled(ready && !mErrorTypesLoading);
+	}
+
+	/**
+	 * One page of the pager: its question and the result entry at the same list position.
+	 */
+	static class ParsePage {
+		final Question question;
+		final ResultDetail detail;
+
+		ParsePage(Question question, ResultDetail detail) {
+			this.question = question;
+			this.detail = detail;
+		}
+	}
 }
